Every message registration in loadMessages spells out the "serveflight" namespace for itself, and the comment there admits that changing the namespace means touching each line. One missed or mistyped copy would still compile and would put that message under a different namespace from the rest. The namespace should be stated once in the code, with all twelve registrations following it. The value, the registered messages and their order must stay exactly as they are, and loadMessages must still be called the same way.

loadMessages makes twelve calls to NetworkHandler.registerMessage, and each one passes three things: the literal "serveflight", a message's TYPE and its STREAM_CODEC. Only the last two differ between calls. The first is one fact about the program written twelve times, and the comment at the top of the body already says so: a namespace change has to be made on each line. That comment warns about a hazard that the code could simply not have.

The hazard is quiet because a string literal is never checked against its neighbours. If someone adds a thirteenth registration and types "serveflght", the compiler accepts it, since any string is a valid argument. What happens at run time depends on NetworkHandler, but most likely the message lands under its own namespace, and the mistake shows up far from this method, if it shows at all. With a shared constant, misspelling the name is a compile error on the very line that is wrong.

I am therefore adding a private static final String called NAMESPACE to Messages and passing it in all twelve calls. The tempting alternative is a small helper that takes a type and a codec and fills in the namespace, which would shorten the lines further. Its signature would have to repeat the generic parameter types that registerMessage declares, and this class currently needs none of them, so I would be importing network types and coupling to that signature only to save one argument. Looping over a collection of type and codec pairs has the same typing problem, and worse, because each pair has its own message type. A constant keeps the calls direct and leaves type inference as it is. I keep it private because nothing outside needs it for this purpose; whether the program already holds its identifier elsewhere still has to be checked, and a second public copy would only invite confusion.

Taking the first call as an example, AircraftDataMessage is registered today with "serveflight" as the first argument, and afterwards it is registered with NAMESPACE, which is a compile-time constant holding that same "serveflight". The last call, for InventoryRequest, behaves likewise. If the constant were set to "other", both of these and the ten between them would move together, whereas today editing only the first line would leave eleven messages behind.

Order deserves care, because registration order may matter to the networking layer. I keep the five server-to-client messages first and the seven client-to-server ones after them, in their present sequence, with PilotInputMessage still ahead of FireMessage. Main calls Messages.loadMessages() with no arguments, and that call keeps working, as the method's name, signature and lack of a result do not change. The comments do need attention: the remark about repeating the literal becomes false and has to go, the closing advice on adding a message type should mention NAMESPACE next to TYPE and STREAM_CODEC, and the file's opening comment can say where the calls get their namespace.

A useful test would record what reaches NetworkHandler and pin down three things: twelve registrations, all with the namespace "serveflight", in the present order. It should compare against the literal text and not against the constant, because the namespace is probably part of what client and server must agree on, and an accidental change to its value ought to fail.

@@ -4,7 +4,7 @@
  * server-to-client traffic: aircraft data, fire responses, inventory updates, GUI opening and
  * upgrade sync. Seven carry client-to-server traffic: collisions, commands, engine power, pilot
  * input, fires, seat changes and inventory requests. loadMessages keeps no state of its own and is
- * a flat sequence of static calls.
+ * a flat sequence of static calls, all of which take the namespace from the NAMESPACE constant.
  */
 package com.example.serveflight;
 
@@ -30,29 +30,33 @@
  */
 public class Messages {
     /**
+     * Namespace that every message in this class is registered under. Client and server have to
+     * agree on it.
+     */
+    private static final String NAMESPACE = "serveflight";
+
+    /**
      * Registers all networking messages with the NetworkHandler.
      *
      * <p>Each message is registered with its TYPE and STREAM_CODEC for serialisation.</p>
      */
     public static void loadMessages() {
-        // The first five registrations are the server-to-client messages from the s2c package;
-        // every call repeats the "serveflight" literal, so a namespace change has to be made on
-        // each line.
-        NetworkHandler.registerMessage("serveflight", AircraftDataMessage.TYPE, AircraftDataMessage.STREAM_CODEC);
-        NetworkHandler.registerMessage("serveflight", FireResponse.TYPE, FireResponse.STREAM_CODEC);
-        NetworkHandler.registerMessage("serveflight", InventoryUpdateMessage.TYPE, InventoryUpdateMessage.STREAM_CODEC);
-        NetworkHandler.registerMessage("serveflight", OpenGuiRequest.TYPE, OpenGuiRequest.STREAM_CODEC);
-        NetworkHandler.registerMessage("serveflight", VehicleUpgradesMessage.TYPE, VehicleUpgradesMessage.STREAM_CODEC);
+        // The first five registrations are the server-to-client messages from the s2c package.
+        NetworkHandler.registerMessage(NAMESPACE, AircraftDataMessage.TYPE, AircraftDataMessage.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, FireResponse.TYPE, FireResponse.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, InventoryUpdateMessage.TYPE, InventoryUpdateMessage.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, OpenGuiRequest.TYPE, OpenGuiRequest.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, VehicleUpgradesMessage.TYPE, VehicleUpgradesMessage.STREAM_CODEC);
         // From here on the registrations are the client-to-server messages from the c2s package,
         // including CommandMessage, which ModuleKeys sends for every one-shot key press.
-        NetworkHandler.registerMessage("serveflight", CollisionMessage.TYPE, CollisionMessage.STREAM_CODEC);
-        NetworkHandler.registerMessage("serveflight", CommandMessage.TYPE, CommandMessage.STREAM_CODEC);
-        NetworkHandler.registerMessage("serveflight", EnginePowerMessage.TYPE, EnginePowerMessage.STREAM_CODEC);
-        NetworkHandler.registerMessage("serveflight", PilotInputMessage.TYPE, PilotInputMessage.STREAM_CODEC);
-        NetworkHandler.registerMessage("serveflight", FireMessage.TYPE, FireMessage.STREAM_CODEC);
-        NetworkHandler.registerMessage("serveflight", SeatChangeMessage.TYPE, SeatChangeMessage.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, CollisionMessage.TYPE, CollisionMessage.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, CommandMessage.TYPE, CommandMessage.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, EnginePowerMessage.TYPE, EnginePowerMessage.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, PilotInputMessage.TYPE, PilotInputMessage.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, FireMessage.TYPE, FireMessage.STREAM_CODEC);
+        NetworkHandler.registerMessage(NAMESPACE, SeatChangeMessage.TYPE, SeatChangeMessage.STREAM_CODEC);
         // InventoryRequest is the last registration; a new message type needs its own call here
-        // with its TYPE and STREAM_CODEC.
-        NetworkHandler.registerMessage("serveflight", InventoryRequest.TYPE, InventoryRequest.STREAM_CODEC);
+        // with NAMESPACE, its TYPE and its STREAM_CODEC.
+        NetworkHandler.registerMessage(NAMESPACE, InventoryRequest.TYPE, InventoryRequest.STREAM_CODEC);
     }
 }
